In `DiscountAdapter`, the code that writes an edited price back into its row is spelled out twice in `onBind`, once for `allprice` and once for `cutprice`. Each copy has its own complete text watcher, its own "0" rule for a cleared field and its own tag handling, so a change to one is easily missed in the other. We want that behaviour defined in one place and used by both fields. Nothing should change for users or callers: what gets stored, when it gets stored during binding, and the adapter's public members all stay as they are.

`onBind` looks up the two `EditText` views of a row and makes each one write its text back into the `DiscountModel`. For each field it does the same three things: it removes the watcher left over from the previous bind, builds a new anonymous `TextWatcher`, and stores that watcher in the view's tag so that the next bind can find it. The two anonymous objects differ only in the property they assign, which is `allprice` for `text1` and `cutprice` for `text2`. Everything else, including the empty `beforeTextChanged` and `onTextChanged` overrides, is repeated.

The cost lies less in the length than in the rule hidden inside both copies. A cleared field is stored as "0" instead of an empty string, and only the first copy carries a comment saying so. If someone later adjusts that rule for one price, for example by trimming the text, nothing points them to the other copy. The repeated lines also bury the one place where the two fields really differ, which is the order of binding.

That order needs care. `text1` gets its new watcher before `helper?.setText` runs, while `text2` gets its watcher only after its text has been set. `helper?.setText` probably ends in the ordinary `TextView.setText`, which calls `afterTextChanged` on any attached watcher. So binding a row already writes `allprice` back into the row, but leaves `cutprice` alone. This looks accidental, yet it has an effect, because an empty `allprice` becomes "0" as soon as its row is bound. A refactoring should not change that silently, so I keep both orders and add a short comment to each that states the consequence.

The shape I choose is a small private class, `PriceWatcher`, which takes a function that stores the text. It holds the "0" rule and the two empty overrides once. Two private extension functions on `EditText` go with it: `unwatchPrice` removes the watcher found in the tag, and `watchPrice` creates one, attaches it and puts it in the tag. `onBind` then only says which property each field feeds, as in `text1?.watchPrice { item?.allprice = it }`.

The more obvious design is a single function that removes the old watcher, sets the text and attaches the new one. I reject it because it would force one order on both fields. With the watcher attached last, an empty `allprice` would no longer turn into "0" during binding. With it attached first, an empty `cutprice` would start turning into "0". Either result would be a change in stored data hidden inside a cleanup. If the two fields should ever behave alike, that deserves its own decision.

I also consider letting `watchPrice` call `unwatchPrice` itself, so that `onBind` has fewer calls. That would work for `text1`, but for `text2` it would be too late. Suppose a recycled view last showed a row whose `cutprice` is "5" and is now bound to a row whose `cutprice` is "20". If the old watcher were still attached when the text is set, it would write "20" into the previous row. Both removals therefore stay at the top, ahead of both `setText` calls, exactly where they happen now.

For the tag key, the present lines repeat the resource id that was used to find the view. The helpers can use the view's own `id` instead, because `findViewById` returns only a view whose id matches the one asked for. The key is therefore the same value as before, and no call can pair a field with the other field's key. The safe cast to `TextWatcher` stays as well, so a fresh view with no tag simply has nothing to remove.

Some concrete values show that the stored results match. When a user types 100 into `text1`, the present watcher sees a non-empty string and sets `allprice` to "100"; the new one passes "100" to the function it was given, which makes the same assignment. When the user clears the field, `checkNotEmpty` is false for the empty string, and both versions store "0". The same two inputs in `text2` give "100" and "0" in `cutprice`.

Binding gives equal results too. For a row with an empty `allprice` and an empty `cutprice`, the present code leaves `allprice` at "0" and `cutprice` still empty, because only the first field is being watched when its text is set. The new code keeps the `watchPrice` call for `text1` above the two `setText` calls and the one for `text2` below them, so the row ends up with the same pair. The null cases hold as well: a missing view skips the call through `?.`, and a null `item` still makes the assignment do nothing.

Callers are not affected. `AddNewDiscountActivity` and `DiscountActivity` construct the adapter with a context and a list, register themselves through `setDiscountAdapterListener`, and call `getListData`. All the additions are private, and no signature or listener method is touched. No new import is needed either, since `EditText`, `Editable` and `TextWatcher` are already used in `onBind`.

A test should pin down the parts that are easy to break later. It should type into and clear each field and check the stored values, including the "0". It should bind a row with two empty prices and check that only `allprice` changes. It should also bind one view to two rows in turn, edit it, and check that the first row keeps its prices, which proves that the old watcher is gone. Such a test probably needs an instrumented or simulated Android environment, because the behaviour depends on a real `EditText`.

@@ -28,53 +28,29 @@
 
         val text1 = helper?.itemView?.findViewById<EditText?>(R.id.tm_item_discount_layout_text1)
         val text2 = helper?.itemView?.findViewById<EditText?>(R.id.tm_item_discount_layout_text2)
-        (text1?.getTag(R.id.tm_item_discount_layout_text1) as? TextWatcher)?.let { text1?.removeTextChangedListener(it) }
-        (text2?.getTag(R.id.tm_item_discount_layout_text2) as? TextWatcher)?.let { text2?.removeTextChangedListener(it) }
-        val watcher1 = object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A cleared field is stored as "0" rather than an empty string.
-                if(CcStringUtil.checkNotEmpty(s.toString()))
-                    item?.allprice = s.toString()
-                else
-                    item?.allprice = "0"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-        text1?.addTextChangedListener(watcher1)
-        // The watcher is kept in the view's tag so the next bind of this view can find and remove
-        // it.
-        text1?.setTag(R.id.tm_item_discount_layout_text1, watcher1)
+        text1?.unwatchPrice()
+        text2?.unwatchPrice()
+        // text1 is watched before its text is set, so binding an empty allprice already stores "0"
+        // in the row.
+        text1?.watchPrice { item?.allprice = it }
 
         helper?.setText(R.id.tm_item_discount_layout_text1,item?.allprice)
         helper?.setText(R.id.tm_item_discount_layout_text2,item?.cutprice)
 
-        val watcher2 = object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if(CcStringUtil.checkNotEmpty(s.toString()))
-                    item?.cutprice = s.toString()
-                else
-                    item?.cutprice = "0"
-            }
+        // text2 is watched only after its text is set, so binding leaves cutprice as it is.
+        text2?.watchPrice { item?.cutprice = it }
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    private fun EditText.unwatchPrice() {
+        (getTag(id) as? TextWatcher)?.let { removeTextChangedListener(it) }
+    }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        }
-        text2?.addTextChangedListener(watcher2)
-        text2?.setTag(R.id.tm_item_discount_layout_text2, watcher2)
+    private fun EditText.watchPrice(store: (String) -> Unit) {
+        val watcher = PriceWatcher(store)
+        addTextChangedListener(watcher)
+        // The watcher is kept in the view's tag so the next bind of this view can find and remove
+        // it.
+        setTag(id, watcher)
     }
 
     /**
@@ -103,6 +79,24 @@
         _DiscountAdapterListener = listener
     }
 
+    private class PriceWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // A cleared field is stored as "0" rather than an empty string.
+            if(CcStringUtil.checkNotEmpty(s.toString()))
+                store(s.toString())
+            else
+                store("0")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     interface DiscountAdapterListener {
         fun _DiscountAdapterCallbacl(fullValue : ArrayList<String>,disValue : ArrayList<String>)
     }
